On the question detail screen, a search typed in the header bar can only be started by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a physical one, should run the same search and close the screen just as the button does, and the soft keyboard should offer a search key there. One press must never send the search twice.

In initView the only listener is the click handler on textViewSearch. It builds a QuestionList, copies the text of editTextSearch into setSearchContent, posts it through RxUtil and finishes the screen. Nothing here reacts to the field itself, so a seller who has just typed a query has to leave the keyboard and tap the button. For a search box that is a gap: the key under the thumb should do the obvious thing.

Both triggers must mean exactly the same, so I want the post-and-finish steps in one private method, postSearch, which the button and the keyboard both call. Copying the handler body into a second listener would work today, but the two could drift apart. The button keeps going through ClickUtil.checkMultiClick, which probably drops rapid repeat taps. That helper takes a view and a click callback, so it does not fit an editor action, and simulating a click on the button would make the keyboard depend on the timing of that helper. An editor action listener on editTextSearch is the direct route.

The keyboard also has to show the right key, so I set the field's action to IME_ACTION_SEARCH in code, next to the listener that relies on it. This replaces any IME options the layout may already give the field, and a multi-line field would still treat Enter as a line break, so the layout has to be checked on both points. A soft keyboard normally reports the action id with a null event. A physical Enter key arrives with a KeyEvent instead, and can be reported on press, on each repeat while held, and on release. I therefore accept either form, search only on the first press of a physical key, and consume the remaining Enter reports so they do nothing else. Since finish does not tear the screen down instantly, a second quick tap on the soft key could still get through, so the listener also checks isFinishing before posting.

Take the text "退款" in the field. At present the keyboard's action key posts nothing and the screen stays open; with the listener, action id IME_ACTION_SEARCH posts one QuestionList whose search content is "退款" and finishes the screen. For a physical Enter press and release, the ACTION_DOWN event with repeat count 0 posts once, and the ACTION_UP event that follows is consumed without posting. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the default handling. An empty field still posts an empty search, as the button does now.

A test should pin down that the search action posts exactly one event with the typed text and finishes the screen, that Enter down followed by up also posts only once, and that the button gives the same event as before. The existing test that reads "q1" from the screen's id is not affected, because the id plays no part in the search.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -48,14 +50,35 @@
 
     @Override
     public void initView() {
-        // The posted event carries only search text and no category, so QuestionListActivity
-        // handles it as a plain search in display mode 1.
-        ClickUtil.checkMultiClick(binding.viewSearch.textViewSearch, view -> {
-            QuestionList question = new QuestionList();
-            question.setSearchContent(binding.viewSearch.editTextSearch.getText().toString());
-            RxUtil.post(question);
-            finish();
+        ClickUtil.checkMultiClick(binding.viewSearch.textViewSearch, view -> postSearch());
+        // The keyboard offers a search key, which does the same as the search button.
+        binding.viewSearch.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.viewSearch.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key can report its press, repeats and release; only the first
+            // press searches, and the other reports are consumed.
+            boolean firstReport = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstReport && !isFinishing()) {
+                postSearch();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Posts the text typed in the header bar and closes this screen. The posted event carries only
+     * search text and no category, so QuestionListActivity handles it as a plain search in display
+     * mode 1.
+     */
+    private void postSearch() {
+        QuestionList question = new QuestionList();
+        question.setSearchContent(binding.viewSearch.editTextSearch.getText().toString());
+        RxUtil.post(question);
+        finish();
     }
 
     @Override
